The quad view tests cover only part of what the screen promises. Focus is checked for Front Door's cell alone: nothing shows that focusing Garden hides the other three cells or keeps the doorbell's lock buttons away. The light switch is never switched back on. Lock passwords are tried in one fixed pairing. Front Door's own snapshot, record, sound and push-to-talk are never exercised. A full connection is checked only when Garden reports it, and only Front Door is confirmed to stop. Cover these paths so the quad behaves the same whichever camera is involved.

The tests open a quad with two cameras. Garden sits in cell 0 and Front Door in cell 1. Cells 2 and 3 exist as containers in `CELLS` but hold no camera. `watchAndFocus` taps cell 1 and checks that `CELLS[0]` becomes `GONE` and that `btnDoorLock1` is shown. It taps again and checks that cell 0 is `VISIBLE` and the lock button is hidden. That covers one direction of focus only. The comment on `watchAndFocus` says one tapped camera "fills the screen". Yet nothing checks that the two empty cells are hidden too. Nothing focuses Garden. Nothing checks that focus can move to the other camera after returning to the quad.

I want a small helper that asserts a cell is focused. The focused container must be `VISIBLE`, and every other entry of `CELLS` must be `GONE`. The `cell N` message tells which container broke. A second helper asserts the quad is back by checking that the two camera cells are `VISIBLE` again. I leave cells 2 and 3 out of that one. What an empty cell shows in the plain quad is not something these tests have ever pinned down. While a camera is focused, though, the screen is described as filled by that camera, so hiding all three others is the behaviour to hold the activity to.

`watchAndFocus` keeps its existing assertions word for word. After them I add the missing direction. Tapping cell 0 must leave the other three containers `GONE`. It must also leave Garden's `btnDoorLock1` and `btnDoorLock2` not shown, since Garden is not a doorbell and the lock buttons only belong in Front Door's focused cell. A second tap on cell 0 brings the quad back. Then a tap on cell 1 must focus Front Door again. That last step catches a focus state left stuck by the earlier round trip.

In `cellFunctions` the light starts on, because slot 193 is seeded with 1 in byte 0. One click turns it off, and `Live.garden(192, 193)[0]` reads 0. The way back is never tried. A toggle that only ever writes 0 would pass today. I add a second click with the same 300 ms idle. After it the icon must be `btn_lighton_liveview` again and byte 0 must read 1. For example, the present lines give off and 0 after one click and stop there. The new lines also require on and 1 after the second click.

`doorLocks` proves that "admin" opens lock 1 and "1234" is refused on lock 2. Read alone, that pairing cannot tell a password check from a per-lock rule. Lock 1 might always grant and lock 2 always refuse. I extend the test with the swapped pairs: "1234" on `btnDoorLock1` must give the rejected toast, and "admin" on `btnDoorLock2` must give the granted toast. Each click goes through `Live.answer` in the same way as the existing steps. The comment above the answers is rewritten to describe all four attempts.

Front Door's functions are the larger gap. The header says Front Door's functions are checked in cell 1, but only its lock buttons are. A new test, `frontDoorFunctions`, focuses cell 1 and takes a snapshot. It checks the `tips_snapshot1` toast and that exactly one file lands in the snapshot folder, as `cellFunctions` already assumes a fresh folder per test. Then it turns sound on and checks the `btn_selor_sound_on` icon. It starts a recording and checks that `liveCellRecordingNow` turns visible. Last it drives push-to-talk with the same `ACTION_DOWN` and `ACTION_UP` events `cellFunctions` uses, and expects `liveCellUsingIntercom` to go `VISIBLE` and then `INVISIBLE`. These are the same ids and drawables the Garden test already uses, because the cells share child ids. That sharing is exactly why a mix-up between cells could go unnoticed.

I chose not to take a second snapshot in `cellFunctions` and expect two files. The snapshot file name probably carries a time stamp. Looper idling in these tests may not move the wall clock, so two quick snapshots could collide on one name and make the count flaky. One snapshot per camera, each in its own test, avoids that.

`connectionFull` seeds Garden with two users so Garden reports a full connection. It accepts the dialog and checks that device 1, Front Door, stops receiving data over one more second. The test is titled "closes every cell", but Garden's own stream is never checked. The case where the doorbell is the full one is not covered either. So I move the dialog handling and byte check into a helper. It finds the latest dialog, asserts it is showing, clicks the positive button and idles 500 ms. It then records `getTotalReceiveAvData()` for devices 0 and 1, idles 1000 ms once, and asserts both counts are unchanged. Devices 0 and 1 are probably Garden and Front Door in the order they were added, which fits the existing comment that names Front Door device 1.

Reading both counts before a single idle is better than looping "read, idle, compare" per device. It keeps the timing the same as today: one second of quiet for both streams rather than two separate seconds. It also keeps the test as fast as it was.

With that helper, `connectionFull` becomes seeding Garden, opening the quad and calling the helper. The comment now says that Garden alone reports full, yet both devices must stop. A new `connectionFullAtDoorbell` seeds `Live.DOORS` with two users in the same form as the Garden call, and expects the same result from the other side. If only the camera that reported full were closed, the first test would catch it through device 1 and the second through device 0.

The existing check on Front Door after Garden goes full is kept inside the helper, so nothing is loosened. The explicit `CELLS[0]` `GONE` check in `watchAndFocus` also stays, even though the focus helper covers it after. The light-off assertions and the first two lock attempts are unchanged too.

An edge case is the empty cells during focus. If the activity leaves them at their quad visibility when a camera is focused, the focus helper will fail with the cell number in its message. That is the behaviour this test should catch, since a focused camera is meant to fill the screen.

The helpers use only what the file already has: `quad`, `CELLS`, `cell`, `ShadowDialog`, `ActivityMain.devices` and `AppDriver.idle`, which is already called without a checked exception in `tap`. No new imports are needed. The dialog cast keeps the fully qualified `android.app.AlertDialog` as the original test wrote it. The class comment gains a sentence that cells 2 and 3 stay empty but are checked to hide while a camera is focused, so the file's description matches what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four-cell quad live view with two cameras, reached by marking both rows of the
  * camera list for the quad and tapping the quad button. Garden's functions are checked in cell 0
- * and Front Door's in cell 1. Each test runs openQuad first, which stores the started activity in
+ * and Front Door's in cell 1. Cells 2 and 3 stay empty, but they are checked to hide while either
+ * camera is focused. Each test runs openQuad first, which stores the started activity in
  * quad for cell and tap to read. Some tests seed camera data or features before openQuad so the
  * cameras start in the needed state, and tearDown clears standin.cameras afterwards.
  */
@@ -83,6 +84,42 @@
 		AppDriver.idle(300);
 	}
 
+	/** Cell i fills the screen: its container shows and the other three containers are gone. */
+	private void assertFocused(int i) {
+		assertEquals(View.VISIBLE, quad.findViewById(CELLS[i]).getVisibility());
+		for (int j = 0; j < CELLS.length; j++) {
+			if (j != i) {
+				assertEquals("cell " + j, View.GONE, quad.findViewById(CELLS[j]).getVisibility());
+			}
+		}
+	}
+
+	/** Back in the quad, both camera cells show again. */
+	private void assertQuad() {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("cell " + i, View.VISIBLE, quad.findViewById(CELLS[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Accepts the connection-full dialog and checks that devices 0 and 1 (Garden and Front Door)
+	 * both stop: neither received byte count grows over another second.
+	 */
+	private void acknowledgeFullAndExpectAllStopped() {
+		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(500);
+		long[] bytes = new long[2];
+		for (int dev = 0; dev < 2; dev++) {
+			bytes[dev] = ActivityMain.devices.get(dev).getTotalReceiveAvData();
+		}
+		AppDriver.idle(1000);
+		for (int dev = 0; dev < 2; dev++) {
+			assertEquals("device " + dev, bytes[dev], ActivityMain.devices.get(dev).getTotalReceiveAvData());
+		}
+	}
+
 	/** Up to four cameras; one tapped fills the screen with its functions, tapped again back. */
 	@Test
 	public void watchAndFocus() throws Exception {
@@ -104,6 +141,17 @@
 		tap(1);
 		assertEquals(View.VISIBLE, quad.findViewById(CELLS[0]).getVisibility());
 		assertFalse(cell(1, R.id.btnDoorLock1).isShown());
+		// Focusing Garden hides the other three cells, and Garden, not being a doorbell, shows no
+		// lock buttons.
+		tap(0);
+		assertFocused(0);
+		assertFalse(cell(0, R.id.btnDoorLock1).isShown());
+		assertFalse(cell(0, R.id.btnDoorLock2).isShown());
+		tap(0);
+		assertQuad();
+		// After the round trip, focus moves to Front Door again and hides the empty cells too.
+		tap(1);
+		assertFocused(1);
 	}
 
 	/** A focused cell's snapshot, sound, record, push-to-talk, light and instant alarm. */
@@ -119,6 +167,11 @@
 		AppDriver.idle(300);
 		assertEquals(R.drawable.btn_lightoff_liveview, Live.icon(cell(0, R.id.btnLightSwitch)));
 		assertEquals(0, Live.garden(192, 193)[0]);
+		// A second click turns the light back on, and byte 0 reads 1 again.
+		cell(0, R.id.btnLightSwitch).performClick();
+		AppDriver.idle(300);
+		assertEquals(R.drawable.btn_lighton_liveview, Live.icon(cell(0, R.id.btnLightSwitch)));
+		assertEquals(1, Live.garden(192, 193)[0]);
 		cell(0, R.id.btnSnapshot).performClick();
 		assertEquals(Live.str(R.string.tips_snapshot1), AppDriver.toast());
 		// The one snapshot taken is the only file in the snapshot folder.
@@ -150,12 +203,38 @@
 		tap(1);
 		cell(1, R.id.btnDoorLock1).performClick();
 		// Live.answer fills the password prompt. The answer admin is granted for lock 1, and 1234
-		// is rejected for lock 2.
+		// is rejected for lock 2; swapped, 1234 is rejected for lock 1 and admin granted for lock 2.
 		Live.answer("admin");
 		assertEquals(Live.str(R.string.toast_rvdp_door_lock_action_granted), AppDriver.toast());
 		cell(1, R.id.btnDoorLock2).performClick();
 		Live.answer("1234");
 		assertEquals(Live.str(R.string.toast_rvdp_door_lock_action_rejected), AppDriver.toast());
+		cell(1, R.id.btnDoorLock1).performClick();
+		Live.answer("1234");
+		assertEquals(Live.str(R.string.toast_rvdp_door_lock_action_rejected), AppDriver.toast());
+		cell(1, R.id.btnDoorLock2).performClick();
+		Live.answer("admin");
+		assertEquals(Live.str(R.string.toast_rvdp_door_lock_action_granted), AppDriver.toast());
+	}
+
+	/** Front Door's focused cell: snapshot, sound, record and push-to-talk. */
+	@Test
+	public void frontDoorFunctions() throws Exception {
+		openQuad();
+		tap(1);
+		cell(1, R.id.btnSnapshot).performClick();
+		assertEquals(Live.str(R.string.tips_snapshot1), AppDriver.toast());
+		// The one snapshot taken is the only file in the snapshot folder.
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "snapshot").list().length);
+		cell(1, R.id.btnSound).performClick();
+		assertEquals(R.drawable.btn_selor_sound_on, Live.icon(cell(1, R.id.btnSound)));
+		cell(1, R.id.btnRec).performClick();
+		AppDriver.idle(300);
+		assertEquals(View.VISIBLE, cell(1, R.id.liveCellRecordingNow).getVisibility());
+		cell(1, R.id.btnIntercomm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.VISIBLE, cell(1, R.id.liveCellUsingIntercom).getVisibility());
+		cell(1, R.id.btnIntercomm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.INVISIBLE, cell(1, R.id.liveCellUsingIntercom).getVisibility());
 	}
 
 	/** PTZ presets from the advanced dialog of the cell's camera. */
@@ -192,14 +271,18 @@
 	public void connectionFull() throws Exception {
 		Live.cameras(Live.GARDEN, "users", 2);
 		openQuad();
-		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(500);
-		// Only Garden is set to report a full connection. Closing the dialog also stops Front Door
-		// (device 1), whose received byte count no longer grows over another second.
-		long bytes = ActivityMain.devices.get(1).getTotalReceiveAvData();
-		AppDriver.idle(1000);
-		assertEquals(bytes, ActivityMain.devices.get(1).getTotalReceiveAvData());
+		// Only Garden is set to report a full connection. Closing the dialog stops Garden and also
+		// Front Door (device 1).
+		acknowledgeFullAndExpectAllStopped();
+	}
+
+	/** Connection full at the doorbell closes Garden's cell as well. */
+	@Test
+	public void connectionFullAtDoorbell() throws Exception {
+		Live.cameras(Live.DOORS, "users", 2);
+		openQuad();
+		// Only Front Door is set to report a full connection. Closing the dialog stops Front Door
+		// and also Garden (device 0).
+		acknowledgeFullAndExpectAllStopped();
 	}
 }
